Task id, revision number and view id are held as text in TaskDetailsRequest, so code with a numeric id must turn it into a string before it can fill the request. Screens that want a task without naming a revision or view also each have to repeat the same "-1" values by hand. Let callers supply these three values as plain numbers, and give them one step that prepares a request for a task with no particular revision or view. Existing string-based callers must keep working, and the JSON sent must keep its keys and string values.

The request keeps revisionNo, viewID and TaskID as String fields, and the only way to fill them is a setter that takes a String. GeneologyKey, by contrast, is exposed as an Integer. So a caller holding an int task id can pass a number for one part of the request and has to build text for another. Nothing is broken in what gets sent, but the conversion lands on every caller instead of in the class that knows how the key travels.

The callers bear this out. SmartFolderTaskPresenter and TaskRemarksPresenter both glue an empty string onto a value to satisfy setTaskID, and TaskDetailPresenter and TaskRemarksPresenter both pass the literal "-1" for revision and view. I read that pair as meaning that no particular revision or view is wanted; that is probably how the server takes it, though the class itself says nothing about it today. The repetition matters because forgetting one of the setters leaves the field null, and by the class header a null key is omitted under Gson's default settings, which is not the same message as "-1".

The first half of the solution is an int version of each of the three setters, storing String.valueOf of the argument. The fields stay String, so the JSON value remains a quoted string. Changing the field types to Integer would look tidier next to GeneologyKey, but it would turn "TaskID":"4512" into "TaskID":4512 on the wire and break every caller that passes or reads text. Converting at the setter gives the convenience without touching the protocol.

I choose the primitive int over Integer on purpose. With both a String and an Integer version, a call such as setViewID(null) would become ambiguous and stop compiling, because null fits either. An int parameter never accepts null, so that call still resolves to the String setter and still clears the field. Any call that passes a String also keeps its present target, since no conversion leads from String to int.

The price of int is what happens with an Integer variable that is null. Today a caller who writes "" + id with a null id stores the four letters "null" as the task id, which goes out as if it were real. Passing that same variable straight to the new setter unboxes it and throws a NullPointerException at the call. I think failing there is better than sending nonsense, but it is a difference someone will meet when moving a call over, so the comment on setTaskID says so. Callers that stay with the String setter see no difference.

The second half is a static forTask method that takes the task id and fills all three keys, using -1 for revision and view. I prefer it to a constructor with an argument: adding one would mean spelling out the no-argument constructor as well, since callers use new TaskDetailsRequest(), and new TaskDetailsRequest(4512) would not tell a reader that a revision and a view are being set too. I also do not want to make "-1" the initial value of the fields. That would put RevisionNumber and ViewID into requests that currently leave them out, which changes what the server receives from callers that never asked for it.

The -1 gets a name, NO_SPECIFIC_ID, and it is public so that a caller who sets only one of the two can use it with the int setters. It is a static field, and Gson skips static fields by default, so it does not appear in the JSON. It also carries no Expose annotation, which keeps it out if a Gson instance is configured to write only exposed fields. The class header says each key is filled through its setter; with forTask present that is no longer the whole story, so it needs to mention the new route and the int versions.

Take task 4512 with no revision or view in mind. At present the caller creates the object and calls setTaskID("" + 4512), setRevisionNo("-1") and setViewID("-1"), and Gson writes RevisionNumber "-1", ViewID "-1" and TaskID "4512". With the new method, forTask(4512) leaves the same three strings in the same fields, so those keys and values come out identical. For a known revision, say 3, the caller can follow forTask(4512) with setRevisionNo(3), which stores "3" over the "-1" and leaves the view alone.

forTask covers only those three keys. GeneologyKey, ApplyGenoDefaultSettings, OrderId and whatever BaseRequest contributes remain for the caller to fill as before, and its comment states this so nobody takes the returned object for a finished request. Moving the presenters over to the new calls is separate work; they compile and behave as they do now without it.

A test should serialise forTask(4512) with a plain Gson and check that RevisionNumber, ViewID and TaskID are the strings "-1", "-1" and "4512", not numbers, and that no key called NO_SPECIFIC_ID appears. It should check that setTaskID(7) and setTaskID("7") give the same getTaskID result, and that setViewID(null) compiles and leaves the view null. A last case should confirm that a bare new TaskDetailsRequest() still omits all three keys, since that is the behaviour a default on the fields would have altered.

@@ -1,7 +1,9 @@
 /*
  * Adds six Gson-mapped keys to those BaseRequest contributes: RevisionNumber, ViewID, TaskID,
- * GeneologyKey, ApplyGenoDefaultSettings and OrderId. Each is filled through its setter before
- * Gson writes the object, and those left null are omitted under Gson's default settings.
+ * GeneologyKey, ApplyGenoDefaultSettings and OrderId. Each is filled through its setter, or for
+ * the first three through forTask, before Gson writes the object, and those left null are omitted
+ * under Gson's default settings. The first three travel as JSON strings; their setters also take
+ * an int and convert it.
  */
 package com.app.wrench.smartprojectipms.model.Wbs;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TaskDetailsRequest extends BaseRequest{
+
+    /**
+     * Passed as revision number or view id when no particular revision or view is wanted. Gson
+     * skips static fields by default, so this never becomes a key of its own.
+     */
+    public static final int NO_SPECIFIC_ID = -1;
 
     /**
      * The Java name revisionNo differs from the JSON key "RevisionNumber". Only the annotation
@@ -28,6 +36,18 @@
     @SerializedName("TaskID")
     @Expose
     private String TaskID;
+
+    /**
+     * Prepares a request for the given task with no particular revision or view. The other keys,
+     * including those of BaseRequest, are left for the caller to fill.
+     */
+    public static TaskDetailsRequest forTask(int taskID) {
+        TaskDetailsRequest request = new TaskDetailsRequest();
+        request.setTaskID(taskID);
+        request.setRevisionNo(NO_SPECIFIC_ID);
+        request.setViewID(NO_SPECIFIC_ID);
+        return request;
+    }
 
 
     public Integer getGeneologyKey() {
@@ -77,6 +97,14 @@
         this.revisionNo = revisionNo;
     }
 
+    /**
+     * Takes the revision as a number; it is still sent as a JSON string. Use NO_SPECIFIC_ID when
+     * no particular revision is wanted.
+     */
+    public void setRevisionNo(int revisionNo) {
+        this.revisionNo = String.valueOf(revisionNo);
+    }
+
 
     public String getTaskID() {
         return TaskID;
@@ -84,6 +112,15 @@
 
     public void setTaskID(String taskID) {
         TaskID = taskID;
+    }
+
+    /**
+     * Takes the task id as a number; it is still sent as a JSON string. The parameter is int and
+     * not Integer so that setTaskID(null) keeps meaning the String setter. A null Integer variable
+     * therefore fails here with a NullPointerException.
+     */
+    public void setTaskID(int taskID) {
+        TaskID = String.valueOf(taskID);
     }
 
     public String getViewID() {
@@ -94,4 +131,12 @@
         this.viewID = viewID;
     }
 
+    /**
+     * Takes the view id as a number; it is still sent as a JSON string. Use NO_SPECIFIC_ID when
+     * no particular view is wanted.
+     */
+    public void setViewID(int viewID) {
+        this.viewID = String.valueOf(viewID);
+    }
+
 }
